When the server rejects a VIP switch request, or the request fails outright, the settings page shows nothing. The loading dialog closes and the checkbox stays where it was, so the user cannot tell whether the tap was lost, refused or is still pending. They may tap again and again, or assume the feature changed when it did not. Both a rejected switch and a failed switch request should produce a short visible notice that the change did not happen. A failure while the page is still loading should keep today's behaviour.

The handler serves three messages. Every message first logs "CmdHandler:", then cancels `page.loadingDialog`, then branches on `msg.what`. Message 2 reads `page.switchResult.getStatus()`. With status 0 it flips `page.vipCheckBox` while `page.ignoreCheckChange` is set, and writes `page.featureFlags` to `PREF_Feature`. With any other status the block is skipped, and nothing else happens for that case. Message 3 only calls `page.loadingView.setLoading(false)`. So a switch that the server refuses, and a switch request that never gets an answer, look the same to the user as a request that did nothing: the dialog vanishes and the box keeps its old state.

For message 3 there is a second problem. The same message appears to end both the user-info request and the switch request. Once message 1 has succeeded, it sets `page.loadingView` to `View.GONE`. A later `setLoading(false)` on that hidden view shows nothing. So a failed switch request after setup ends silently. The gap lies in this handler and in no one else's code, because this handler is the one place that knows how each round ended.

I want a short toast in the two failure paths that belong to switching. A dialog would fit less well. The only dialog the handler touches is the loading dialog, and it only cancels that. A modal "failed" dialog would need its own dismiss handling, which is too heavy for a notice that needs no answer. `Toast` is part of the platform, needs only a `Context`, and can take it from `page.vipCheckBox.getContext()`. The box is a view that cases 1 and 2 already use, so it is present whenever a switch could have been requested. I put this in a small private helper so both call sites stay one line. The texts stay literal strings because the handler has no resource access today. Moving them to resources belongs to the page, not to this class.

For message 2 I add an `else` to the `state == 0` test. It logs the status through `page.logger.logError`, as the other branches log, and shows a notice that includes the status number, so a support question can quote it. The success path stays the same: same flip, same guard flag, same preference write. The comment above the test still holds, because a nonzero status still leaves the box and `PREF_Feature` unchanged.

For message 3 I keep the unconditional `setLoading(false)`, so a failure during the initial load behaves as before. I then check `page.loadingView.getVisibility() == View.GONE`. A hidden loading view means the page has already been set up, so the failed request was almost certainly a switch request, and that case gets a notice too. This relies on case 1 being the only place that hides `loadingView`, which is probably true but should be confirmed in the page class. If some other path hides it, the worst outcome is an extra notice on a failure that was real anyway.

Two examples. Suppose the server answers a switch with status 5. Today the dialog closes, the box stays checked, nothing is stored, and nothing is shown. Afterwards all of that is the same, except that a toast says the VIP feature could not be switched, with status 5. Suppose instead that message 3 arrives after setup. Today `setLoading(false)` runs on a hidden view and the user sees nothing. Afterwards the same call runs and a toast also appears. If message 3 arrives before setup, while the loading view is still shown, no toast appears and the loading view stops loading exactly as now.

Edge cases: the handler is created by `OthersPage4` with the plain constructor, so it probably runs on the main looper, where showing a toast is allowed. Status 0 must never produce a notice. The handler's header comment describes message 2 and message 3, so it needs updating to mention the notices, and the class needs an import for `android.widget.Toast`. Nothing that `OthersPage4` relies on changes: the constructor, the message numbers and the fields read stay as they are.

A test should pin down several cases. Message 2 with a nonzero status shows a toast, leaves the box state as it was, and writes no preference. Message 2 with status 0 shows no toast and still flips the box. Message 3 with a hidden loading view shows a toast and still calls `setLoading(false)`. Message 3 with a visible loading view shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Applies VipRequestListener results to OthersPage4 after closing its loading dialog. Message 1
- * sets up the checkbox from user info, message 2 confirms a switch change, and message 3 ends the
- * loading state.
+ * sets up the checkbox from user info, message 2 confirms a switch change (or tells the user that
+ * the server refused it), and message 3 ends the loading state, telling the user when a switch
+ * request failed after the page was set up.
  */
 package com.fensaria.muzibox.view.others;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 final class VipHandler extends Handler {
 	private OthersPage4 page = null;
@@ -58,11 +60,21 @@
     				 }
     				 page.preferences.putInt("PREF_Feature",page.featureFlags);
     				 page.ignoreCheckChange=false;
+			}else{
+				// the server refused the change: the box keeps its state, tell the user
+				page.logger.logError("switchRejected:"+Integer.toString(state));
+				showNotice("The VIP feature could not be switched (status "
+						+ Integer.toString(state) + "). Please try again.");
 			}
 			break;
 		}
 		case 3: {// request failed
 			page.loadingView.setLoading(false);
+			if (page.loadingView.getVisibility() == View.GONE) {
+				// the page is already set up, so the failed request was a switch request
+				page.logger.logError("switchFailed:");
+				showNotice("The VIP feature could not be switched. Please check the connection and try again.");
+			}
 			break;
 		}
 	
@@ -70,4 +82,9 @@
 		super.handleMessage(msg);
 	}
 
+	// Shows a short notice about the outcome of a switch request.
+	private void showNotice(String text) {
+		Toast.makeText(page.vipCheckBox.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
